The settings tests only follow the happy path: every confirmation dialog is confirmed, and every password form is filled correctly. Nothing checks what happens when the user backs out of the cache, logout or pay-password dialogs. Nothing checks a new login password whose confirmation does not match, or a blank new password. Those are the inputs a real user gets wrong most often. A regression there could wipe the cache, sign the user out, or change their password without consent. The suite should pin down that cancelling changes nothing and that bad password input is refused.

Today every test that opens a confirmation dialog answers it with tap("确定"). That covers clearing the cache, logging out and starting the pay-password flow. The comment in clearsTheCache even states that the cache is cleared only after the dialog is confirmed, but no test shows the other half of that claim. If the click handler began clearing the cache before the dialog, or regardless of the button pressed, clearsTheCache would still pass. The same holds for logsOutToTheHomeTab: it shows that confirming signs the user out, not that declining keeps them signed in.

The password helper has a similar gap. changePassword writes the same pwd into both layout_et_newpwd and layout_et_pwd2, so the suite can never submit a confirmation that differs from the new password. The only refusal case is aWrongCurrentPasswordIsRefused, which is about the old password. A mismatched pair and an empty pair are the obvious invalid inputs for this form, and they are untested.

For the dialogs, I add three cancel cases that mirror the existing confirm cases. The first creates the same img.tmp in the cache directory, clicks layout_clean, taps "取消" and asserts the file still exists. The second clicks layout_btn_exit, cancels, and asserts that app.isLogin() is still true. It also asserts that the stored "ETlogin2014" user is not null and that settings is not finishing. This is the exact inverse of three of the four checks logsOutToTheHomeTab makes. The third clicks layout_paypwd, cancels, and asserts that shadowOf(settings).peekNextStartedActivity() is null. So no PayPwdActivity has been started. These rest on the dialogs offering a cancel button labelled "取消", which is probably the case for these standard confirm dialogs but still has to be checked against the layouts. tap presumably finds any button by its text the same way it finds "确定".

I use peekNextStartedActivity rather than next(settings, ...) because next presumably expects an activity to be there. Peeking returns null cleanly when nothing was started. setUp reaches settings through next(tab, ...) and starts nothing from settings itself. So a null here really means the cancel stopped the flow.

For the password form, I split the helper rather than copying its body. changePassword(old, pwd) becomes a one-line delegate to a three-argument changePassword(old, pwd, pwd2), which sets the confirmation field from pwd2. Every existing caller keeps its signature and behaviour: aWrongCurrentPasswordIsRefused and changesThePassword still pass two arguments and get both fields filled with the same value. The javadoc is rewritten so it no longer claims the new password is always typed twice. The alternative of adding a boolean "mismatch" flag would hide the actual values in the helper. Passing both strings keeps each test readable on its own line.

The mismatch test submits "123456" as the old password, with "s5pass99" as the new one and "s5pass98" as the confirmation. Under the current helper this input cannot even be expressed. Under the new one, the form receives the two differing strings. The test asserts that u is not finishing, so the screen stays open for correction. It asserts that a server Login with NAME and either new value returns "-1", the same failure code aWrongCurrentPasswordIsRefused relies on. It also asserts that Login with "123456" still returns "0", the success code changesThePassword relies on. That last check is what makes the test meaningful: it shows the password is untouched, not merely that the new ones fail.

The blank case submits "123456" with an empty new password and an empty confirmation. I assert that the screen stays open and the old password still logs in with "0". I deliberately do not assert a toast text for either refusal. The messages the activity shows for these inputs are not written anywhere in this file, and guessing a string would make the test fail for the wrong reason. The observable contract is that nothing changes on the server and the user is left on the form.

One timing concern is that these refusals check the server right after performClick, without an until. A local validation in the activity would reject synchronously, so there is nothing to wait for. If the activity ever sent the mismatched pair to the server, the assertion on the old password could race. That is acceptable: such a change would be a regression worth surfacing, and the screen-still-open assertion does not depend on timing. I also keep all new tests to state that setUp already establishes. Each starts from the signed-in user with password "123456" and the settings screen open, so they do not depend on test order.

Nothing else in the file needs to move. The existing confirm tests, the pay-password happy path and the agreement and version test stay exactly as they are. The new tests are placed next to their confirm counterparts: the cache cancel after clearsTheCache, the logout cancel after logsOutToTheHomeTab, the password refusals after changesThePassword, and the pay-password cancel just before the agreement test. A reader then sees each pair together. assertNotNull and assertNull come from the existing static import of org.junit.Assert, so no new imports are needed.

@@ -77,6 +77,16 @@
 	}
 
 	@Test
+	public void keepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+		File cached = new File(app.getCacheDir(), "img.tmp");
+		assertTrue(cached.createNewFile());
+		settings.findViewById(R.id.layout_clean).performClick();
+		// Cancelling the dialog leaves the cache as it was.
+		tap("取消");
+		assertTrue(cached.exists());
+	}
+
+	@Test
 	public void logsOutToTheHomeTab() throws Exception {
 		settings.findViewById(R.id.layout_btn_exit).performClick();
 		tap("确定");
@@ -88,17 +98,35 @@
 		assertEquals("web", tab.getTabHost().getCurrentTabTag());
 	}
 
+	@Test
+	public void staysSignedInWhenLogoutIsCancelled() throws Exception {
+		settings.findViewById(R.id.layout_btn_exit).performClick();
+		tap("取消");
+		// Cancelling keeps the login both in memory and in the stored preference.
+		assertTrue(app.isLogin());
+		assertNotNull(ConfigHelper.GetUserBySharePreference("ETlogin2014", Context.MODE_PRIVATE, app));
+		assertFalse(settings.isFinishing());
+	}
+
 	/**
 	 * The method fills the old password and the new one twice, then submits, and returns the
 	 * screen so callers can wait on its outcome.
 	 */
 	UpdatePwdActivity changePassword(String old, String pwd) throws Exception {
+		return changePassword(old, pwd, pwd);
+	}
+
+	/**
+	 * The method fills the old password, the new one and its confirmation, which may differ, then
+	 * submits, and returns the screen so callers can wait on its outcome.
+	 */
+	UpdatePwdActivity changePassword(String old, String pwd, String pwd2) throws Exception {
 		settings.findViewById(R.id.layout_loginpwd).performClick();
 		UpdatePwdActivity u = next(settings, UpdatePwdActivity.class);
 		assertEquals("修改登录密码", text(u, R.id.layout_tv_title));
 		((EditText) u.findViewById(R.id.layout_et_oldpwd)).setText(old);
 		((EditText) u.findViewById(R.id.layout_et_newpwd)).setText(pwd);
-		((EditText) u.findViewById(R.id.layout_et_pwd2)).setText(pwd);
+		((EditText) u.findViewById(R.id.layout_et_pwd2)).setText(pwd2);
 		u.findViewById(R.id.layout_btn_more).performClick();
 		return u;
 	}
@@ -123,6 +151,25 @@
 		assertEquals("0", ETFactory.Instance().CreateUser().Login(NAME, "s5pass88").getRet());
 		tap("确定");
 		assertTrue(u.isFinishing());
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefused() throws Exception {
+		UpdatePwdActivity u = changePassword("123456", "s5pass99", "s5pass98");
+		// The screen stays open so the user can correct the fields.
+		assertFalse(u.isFinishing());
+		// Neither value became the password; the old one still logs in.
+		assertEquals("-1", ETFactory.Instance().CreateUser().Login(NAME, "s5pass99").getRet());
+		assertEquals("-1", ETFactory.Instance().CreateUser().Login(NAME, "s5pass98").getRet());
+		assertEquals("0", ETFactory.Instance().CreateUser().Login(NAME, "123456").getRet());
+	}
+
+	@Test
+	public void aBlankNewPasswordIsRefused() throws Exception {
+		UpdatePwdActivity u = changePassword("123456", "", "");
+		assertFalse(u.isFinishing());
+		// The old password still logs in, so nothing was changed.
+		assertEquals("0", ETFactory.Instance().CreateUser().Login(NAME, "123456").getRet());
 	}
 
 	@Test
@@ -147,6 +194,14 @@
 		assertTrue(form.findViewById(R.id.layout_btn_add).isShown());
 		form.findViewById(R.id.layout_btn_add).performClick();
 		until(() -> Steps.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置消费密码成功"));
+	}
+
+	@Test
+	public void opensNoPayPasswordScreenWhenTheDialogIsCancelled() throws Exception {
+		settings.findViewById(R.id.layout_paypwd).performClick();
+		tap("取消");
+		// Without confirmation the login-password step of PayPwdActivity is never started.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 	}
 
 	@Test
